A login takes several steps: the server answers with tokens, which are stored, then the user is fetched, then the device. If the user or device fetch fails, the login fails and the only way forward is to log in again. The user must retype the password or get a new one-time code, although the sign-in itself worked and its tokens are still stored.

Let callers find out whether a failed login can be finished without credentials, and finish it from the step that failed. Logins that go through, and the callbacks existing callers get, must stay as they are.

Once the token response has been parsed, the login depends on two more requests. The success handler checks that the holder has a permanent access token, then creates a UserController and fetches the user. Inside that callback it creates a DeviceController and fetches the device, and only inside the device callback does the AuthenticationListener hear onAuthSuccess. Either fetch can fail for ordinary reasons such as a lost connection, and by then the credentials have already done their work.

The present code keeps nothing about such a failure. A device error goes to onAuthError and a user error goes to onUserCreationError, and both steps live in anonymous objects nested inside executeOnSuccess. Nothing outside that method can start the device fetch again, so a caller that wants to retry has only the two login calls. Those need a password or a token from another service, and often a one-time code that has probably expired by then.

The cause is therefore partly structural. The steps after the token response have no existence of their own, so I first need to lift them out of the nesting into something that can be started at either step. I put them in a small private class with one function for the user fetch and one for the device fetch, the first calling the second on success. The token listener then starts the user fetch, and a resumed login starts whichever step failed.

The next question is how a caller knows that resuming makes sense. The same onAuthError serves a rejected password and a failed device fetch, so the callback alone does not tell them apart. Looking only at whether the holder has a permanent token is tempting and wrong: a token left from an earlier session could sit there while a new password attempt is refused, and the caller would be invited to finish a login that never succeeded. So the controller has to record the failure itself, at the point where it happens.

I record two things: the step that failed and the permanent token that was stored at that moment. The step matters because onUserCreationSuccess has already been called when the device fetch fails, and running the user fetch again would announce the user twice. The token matters because the holder is shared. OAuthController, for one, builds a fresh LoginController over its holder for a token login, so another controller can put different tokens there in the meantime. Comparing the stored token with the recorded one keeps a resumed login tied to the login that failed.

Take a password login with the one-time code "123456" where the server answers with permanent token "abc", the user fetch succeeds and the device fetch fails with some VolleyError. Under the present lines the user listener hears success, the AuthenticationListener hears onAuthError with that error, and that is the end; the next attempt is a complete loginWithEmail call with a new code. Under the new lines the same callbacks arrive in the same order, but the controller also remembers the device step and "abc". Asking whether the login can be resumed gives true, and resuming sends only the device request, ending in onAuthSuccess if it works.

Now suppose the holder is changed before the user presses retry. If it has been emptied, or holds "xyz" from another login, the question gives false, and trying to resume anyway throws IllegalStateException. I choose an exception rather than an error callback because the controller already treats a missing anonymous token that way: it is a call made in the wrong state, and no request has been sent whose outcome could be reported.

Order inside the failure callbacks matters. The failure has to be recorded before the listener is told, because the natural place to ask about resuming is inside onAuthError or onUserCreationError. Recording afterwards would make the answer false exactly when it is wanted. When a resume starts, I clear the record first, so a second tap on a retry button cannot start the same step twice; if the step fails again it is recorded again and can be retried once more.

A new login has to drop the old record too. Otherwise a device failure followed by a refused password would leave the earlier login looking resumable, which is the confusion I am trying to avoid. But a login call that throws because there is no anonymous token has not started anything, so it should not cost the user the unfinished login. In loginWithEmail the bearer token is already built first, and clearing right after it is enough. In loginWithToken it is built inside the argument list, after the listener, so I move it ahead of the listener. The same exception still comes out before anything is queued, and the comment describing the old order has to go.

LoginTokenListener is public, so its constructor needs care. It has to reach the controller in order to record a failure, yet other code may construct it with four arguments. A fifth parameter that defaults to null keeps those Kotlin calls compiling and working; a listener made that way just records nothing. I prefer this to turning it into an inner class, which would change how it is constructed everywhere.

I leave one oddity alone on purpose. When the user fetch fails, only the user listener is told and the AuthenticationListener hears nothing. Callers may have adapted to that, and sending an extra onAuthError could make them show two errors. The resumed login follows the same rule, and I write it down next to the step functions, because someone finishing a login has to listen in both places.

I also considered retrying automatically inside the controller. That would hide the failure for a while, but it would change when existing callers get their error callbacks and would need a policy on counts and delays that nothing here suggests. Leaving the decision with the caller fits the way the class already works. The price is that a caller must keep the LoginController it logged in with, since the record lives in that instance. A caller that throws its controller away, as the inline call in OAuthController appears to do, gets today's behaviour until it chooses to hold on to it. I say this in the class comment.

One limit remains. Two logins overlapping on one controller share a single record, so a late failure of the first can be recorded while the second is running. They already share one holder for their tokens, so overlapping them is unreliable today as well, and I see no reason to build request tracking for it here. The token comparison at least refuses a resume once the holder has moved on to another token.

Tests should pin down the step and the record. After a device failure, resuming must issue one device fetch and no user fetch, and must not repeat onUserCreationSuccess. After a user failure it must run the user fetch and then the device fetch. The answer must be true when asked from within either error callback, and false after a refused password, after a complete login, during a resumed one and after the stored token changes. A login call that throws for a missing anonymous token must leave an earlier unfinished login resumable on both login paths. A plain successful login should still report the user first and the authentication second.

@@ -1,11 +1,13 @@
 /*
  * Builds OAuth token requests for password sign-in and for sign-in with another service's token,
  * and queues them through NetworkManager. Each request is authorized with the anonymous access
- * token held in the shared OAuthDataHolder. Both entry points hand the response to
+ * token held in the shared OAuthDataHolder. Both login calls hand the response to
  * LoginTokenListener, which writes the parsed tokens back into that same holder, fetches the user,
  * and only after that fetches the device before reporting to the AuthenticationListener. An
  * anonymous token must be stored before either login call. An optional TrustedTokenListener
  * supplies a key that goes out with the request and receives any new key found in the response.
+ * A login whose user or device fetch fails after the tokens were stored can be finished with
+ * resumeLogin, which needs no credentials and starts at the step that failed.
  */
 package unnamed
 
@@ -23,10 +25,21 @@
 /**
  * dataHolder is internal so that LoginResultListener can read and write tokens through
  * controller.dataHolder.
+ *
+ * An unfinished login is remembered by the instance that started it, so a caller that wants to
+ * resume must keep that instance.
  */
 public class LoginController(internal val dataHolder: OAuthDataHolder, private val isTablet: Boolean) {
     private val TAG = "LoginController"
 
+    // The last login that stored its tokens but failed to fetch the user or the device; null when
+    // there is nothing to finish.
+    private var unfinishedLogin: UnfinishedLogin? = null
+
+    /**
+     * Signs in with user name and password. When it fails, canResumeLogin tells whether the
+     * credentials were accepted and only the user or device fetch is left to do.
+     */
     public fun loginWithEmail(
         userName: String,
         password: String,
@@ -40,6 +53,8 @@
         // The bearer token is built first, so an empty anonymous token throws here before any
         // listener is created or any request is queued.
         val bearerToken = anonymousBearerToken()
+        // A new login replaces an unfinished one, but a call that throws above leaves it resumable.
+        unfinishedLogin = null
 
         // This is null when no TrustedTokenListener is given; the request then carries no trusted
         // token key.
@@ -47,7 +62,7 @@
         val networkResultListener = LoginTokenListener(
             dataHolder,
             listener,
-            userCreationListener, tokListener
+            userCreationListener, tokListener, this
         )
 
         fetchEmailLoginToken(
@@ -84,13 +99,15 @@
         val body = JSONObject()
         body.put("grant_type", grantType)
         body.put("token", token)
-        val networkResultListener = LoginTokenListener(dataHolder, listener, userCreationListener, tokListener)
+        // A missing anonymous token throws here, before an unfinished login is dropped and before
+        // anything is queued.
+        val bearerToken = anonymousBearerToken()
+        unfinishedLogin = null
+        val networkResultListener = LoginTokenListener(dataHolder, listener, userCreationListener, tokListener, this)
         // The request goes to the same "oauth" endpoint as the email path, and otp and trustDevice
-        // take the places of twoFactorCode and isAdditionalVer there. The bearer token is
-        // evaluated inside the argument list, so a missing anonymous token throws after the
-        // listener is built but before anything is queued.
+        // take the places of twoFactorCode and isAdditionalVer there.
         NetworkManager.enqueue(AuthorizedJsonRequest(
-            anonymousBearerToken(),
+            bearerToken,
             otp,
             trustDevice,
             tokListener?.onTrustedTokenRetrieved(),
@@ -100,6 +117,37 @@
             NetworkManager.SuccessListener(networkResultListener),
             NetworkManager.ErrorListener(networkResultListener)
         ))
+    }
+
+    /**
+     * Tells whether the last login of this controller stored its tokens but failed afterwards, so
+     * that resumeLogin can finish it. It is false once the holder has lost that login's permanent
+     * token or holds another one. The answer is already valid inside the error callbacks.
+     */
+    public fun canResumeLogin(): Boolean {
+        val login = unfinishedLogin ?: return false
+        val accessToken = dataHolder.getPermanentAccessToken()
+        return !TextUtils.isEmpty(accessToken) && accessToken == login.accessToken
+    }
+
+    /**
+     * Finishes an unfinished login from the step that failed, using the stored permanent token.
+     * The listeners are called as in a login, except that userCreationListener hears nothing when
+     * only the device fetch is left. Throws IllegalStateException when canResumeLogin is false.
+     */
+    public fun resumeLogin(listener: AuthenticationListener, userCreationListener: UserCreationListener) {
+        val login = unfinishedLogin
+        if (login == null || !canResumeLogin()) {
+            throw IllegalStateException("No unfinished login, log in first")
+        }
+        // Cleared before the step starts, so that it cannot be started twice; another failure
+        // records it again.
+        unfinishedLogin = null
+        val completion = LoginCompletion(dataHolder, listener, userCreationListener, this)
+        when (login.step) {
+            LoginStep.USER -> completion.fetchUser()
+            LoginStep.DEVICE -> completion.fetchDevice()
+        }
     }
 
     /**
@@ -147,9 +195,20 @@
         }
     }
 
+    /** The requests that follow the token response, in the order they are made. */
+    private enum class LoginStep { USER, DEVICE }
+
+    /** The step that failed and the permanent token that was stored at that moment. */
+    private class UnfinishedLogin(val step: LoginStep, val accessToken: String?)
+
+    /**
+     * The controller is told about a login that fails after its tokens were stored. Without one
+     * the login works the same but cannot be resumed.
+     */
     public class LoginTokenListener(
         private val dataHolder: OAuthDataHolder, private val authenticationListener: AuthenticationListener,
-        private val userCreationListener: UserCreationListener, private val trustedTokenListener: TrustedTokenListener?
+        private val userCreationListener: UserCreationListener, private val trustedTokenListener: TrustedTokenListener?,
+        private val controller: LoginController? = null
     ) : NetworkResultListener {
 
         override fun executeOnSuccess(response: JSONObject) {
@@ -168,33 +227,7 @@
             // If parsing leaves no permanent token, the flow stops here and the login fails with an
             // empty VolleyError.
             if (!TextUtils.isEmpty(dataHolder.getPermanentAccessToken())) {
-                var userController: UserController = UserController(dataHolder.getPermanentAccessToken())
-                // The calls are nested: user fetch, then the user-creation callback, then the
-                // device fetch, then auth success. When the user fetch fails, only
-                // userCreationListener is told and the AuthenticationListener gets no callback.
-                userController.fetchUserData(object : UserCreationListener {
-                    override fun onUserCreationSuccess(userData: JSONObject?) {
-                        userCreationListener.onUserCreationSuccess()
-                        val deviceController: DeviceController =
-                            DeviceController(dataHolder.getPermanentAccessToken(), dataHolder)
-                        deviceController.fetchMyDevice(object : DeviceCreationListener {
-                            override fun onDeviceCreationSuccess() {
-                                authenticationListener.onAuthSuccess()
-                            }
-
-                            // A null device error (an invalid answer) fails the login with an
-                            // empty VolleyError.
-                            override fun onDeviceCreationError(error: VolleyError?) {
-                                authenticationListener.onAuthError(error ?: VolleyError())
-                            }
-
-                        })
-                    }
-
-                    override fun onUserCreationError(error: VolleyError?) {
-                        userCreationListener.onUserCreationError(error)
-                    }
-                }, dataHolder)
+                LoginCompletion(dataHolder, authenticationListener, userCreationListener, controller).fetchUser()
             } else {
                 authenticationListener.onAuthError(VolleyError())
             }
@@ -209,4 +242,54 @@
         }
     }
 
+    /**
+     * The part of a login that follows the stored tokens: user fetch, then the user-creation
+     * callback, then the device fetch, then auth success. A failed step is recorded in the
+     * controller before the listener is told, so the listener can resume right away.
+     */
+    private class LoginCompletion(
+        private val dataHolder: OAuthDataHolder, private val authenticationListener: AuthenticationListener,
+        private val userCreationListener: UserCreationListener, private val controller: LoginController?
+    ) {
+
+        /**
+         * When the user fetch fails, only userCreationListener is told and the
+         * AuthenticationListener gets no callback.
+         */
+        fun fetchUser() {
+            val userController = UserController(dataHolder.getPermanentAccessToken())
+            userController.fetchUserData(object : UserCreationListener {
+                override fun onUserCreationSuccess(userData: JSONObject?) {
+                    userCreationListener.onUserCreationSuccess()
+                    fetchDevice()
+                }
+
+                override fun onUserCreationError(error: VolleyError?) {
+                    markUnfinished(LoginStep.USER)
+                    userCreationListener.onUserCreationError(error)
+                }
+            }, dataHolder)
+        }
+
+        fun fetchDevice() {
+            val deviceController = DeviceController(dataHolder.getPermanentAccessToken(), dataHolder)
+            deviceController.fetchMyDevice(object : DeviceCreationListener {
+                override fun onDeviceCreationSuccess() {
+                    authenticationListener.onAuthSuccess()
+                }
+
+                // A null device error (an invalid answer) fails the login with an empty
+                // VolleyError.
+                override fun onDeviceCreationError(error: VolleyError?) {
+                    markUnfinished(LoginStep.DEVICE)
+                    authenticationListener.onAuthError(error ?: VolleyError())
+                }
+            })
+        }
+
+        private fun markUnfinished(step: LoginStep) {
+            controller?.unfinishedLogin = UnfinishedLogin(step, dataHolder.getPermanentAccessToken())
+        }
+    }
+
 }
